Replies on an article helper cannot be told apart. A screen that checks whether an item is a favourite and then adds or removes the favourite on the same helper gets both replies in the same plain string callback, with nothing to say which request produced which. The same goes for failures, and for votes versus selections, which share one counts callback. Callers work around this by creating a separate helper per action. Each reply and failure should say which action it belongs to. Helpers that override only the existing callbacks must behave exactly as today.

Every public method here sends one request and lets the reply fall into a shared callback. The plain actions call post or get on this object, so the reply's "data" part lands in onSuccess(String) and a failure in onFailure(String). Votes and selections go through postVote, which builds a fresh anonymous HttpClient, tries to parse the reply as a VoteEntity and calls bll_article.this.onSuccess(vote), or bll_article.this.onSuccess(json) when parsing fails. None of these callbacks receive anything that says which method started the request.

That matters as soon as one instance handles more than one action. The toolbar code in the app holds one helper for postShareSubmit, IsFavorite and postFavoriteShare, and a second one for postGetCmsThumbUp and postCmsThumbUp. The check reply and the add or remove reply both arrive as a bare string, and the only way to tell them apart is to guess from the reply's content or from some state the caller keeps on the side. Votes and selections have the same problem: postInfoVote and postInfoSelection both end in onSuccess(VoteEntity).

I can't fix this with a field on this object that remembers the last action. The requests are asynchronous and all of them share one onSuccess on this instance. If IsFavorite and postFavoriteShare are both in flight, a single "current action" field would already name the second call when the first reply comes back. The tag has to travel with each request.

The file already shows how to do that. postVote creates a new HttpClient per request and overrides that client's onSuccess and onFailure to call back into bll_article.this. A final local captured by the anonymous class is enough to carry the tag. So I'm turning postVote into a general helper: a private client(final Action action) that returns a fresh anonymous HttpClient. Its onSuccess forwards to bll_article.this.onSuccess(action, json), and its onFailure forwards to bll_article.this.onFailure(action, msg). For Action.VOTE and Action.SELECTION it first runs the same parsing as today: a VoteEntity that parses goes to onSuccess(action, vote), and a null result or an exception falls back to onSuccess(action, json). Each public method then calls client(Action.X).post(...) with exactly the url, params, failHint and "data" key it passes now. postShareSubmit does the same with get. That assumes get is as reachable on another HttpClient as post is in postVote today, which is probably the case since both are called the same way.

The tag is a public nested enum Action with LIKE, VOTE, SELECTION, IS_FAVORITE, FAVORITE, THUMB_UP, GET_THUMB_UP, SHARE, TICKET and COMMENT. Subclasses need to switch on it, so it has to be public. I'm grouping by meaning rather than by method. IsFavorite and IsFavorite_xm are both IS_FAVORITE, and postFavoriteShare and postFavoriteShare_xm are both FAVORITE. A caller cares whether the reply answered a check or a change, not which item kind was sent. That also keeps the enum from growing a value per endpoint variant.

Backward compatibility depends on the new callbacks' default bodies. onSuccess(Action, String) calls onSuccess(String), onSuccess(Action, VoteEntity) calls onSuccess(VoteEntity), and onFailure(Action, String) calls onFailure(String). A subclass that overrides only the old callbacks sees the same values as today. Its onFailure(String) override still runs, and if it doesn't override, onFailure(String) still ends in super.onFailure(msg). A subclass that wants to tell actions apart overrides the tagged variants instead. The existing one-argument methods keep their names and signatures, so every anonymous subclass in the app still compiles. The overloads take two parameters, so they can't clash with the single-argument overrides callers already have.

One difference a caller could notice is that the plain actions now go through a fresh HttpClient instead of this instance's own post and get. Votes and selections already work that way and behave the same toward callers, so I expect the base client keeps no per-request state that a caller reads off the helper afterwards. The inner client is built with the same activity, so whatever the base class does with it should still happen. I'm keeping the failHint and "data" arguments identical per call, including the "" that IsFavorite and IsFavorite_xm pass. The request parameters, URLs and the images handling in saveComment are unchanged, so nothing the server sees is different.

Take the toolbar sequence as an example. IsFavorite(news) is followed by postFavoriteShare(news, "add", "collect", "收藏失败"). Under the present lines, both data strings reach onSuccess(String) one after the other and look alike to the caller. Under the new lines, the first reaches onSuccess(Action.IS_FAVORITE, json) and the second onSuccess(Action.FAVORITE, json). If the caller hasn't overridden those, each then reaches onSuccess(String) exactly as before.

For a vote whose reply data is the text ok, which fastjson can't turn into a VoteEntity, the present postVote catches the exception and calls onSuccess("ok"). The new client catches it the same way and calls onSuccess(Action.VOTE, "ok"), which by default calls onSuccess("ok"). The result is identical for a caller that ignores the tag. A reply that parses goes to onSuccess(Action.SELECTION, vote) for a selection and onSuccess(Action.VOTE, vote) for a vote, so the two can finally be separated.

The early return for non-vote actions is deliberate. Without it, a reply to IS_FAVORITE that happens to parse as a VoteEntity would be sent to the counts callback, which never happens today. Only VOTE and SELECTION replies are offered to JSON.parseObject.

The voteReply field is left alone. Nothing here reads it, but I'm not removing things just because they look unused. postVote's comment is replaced by the helper's own, and the header comment at the top of the file has to change. It says most calls post through this object's own HttpClient, which stops being true, so I'm rewriting it to describe the per-call client, the tagged callbacks and the fallbacks.

A test should pin down several things. A subclass overriding only onSuccess(String) receives the data string for each action, including SHARE through get. A subclass overriding onSuccess(Action, String) gets IS_FAVORITE for both IsFavorite variants and FAVORITE for both postFavoriteShare variants. A vote reply that parses reaches onSuccess(Action.VOTE, vote) and then onSuccess(VoteEntity), and one that doesn't parse reaches onSuccess(Action.VOTE, json) and then onSuccess(String). A failure on any action reaches onFailure(Action, String) and then the subclass's onFailure(String). Finally, two actions started back to back on one instance should each come back with their own tag whatever order the replies arrive in.

@@ -1,10 +1,11 @@
 /*
  * Sends actions on a community item to the server, each built on the signed-in user's parameters
- * from UserUtil plus item fields, and routes the reply to callbacks the subclass overrides. Most
- * calls post through this object's own HttpClient, so their reply's "data" part reaches
- * onSuccess(String). Votes and selections go through a separate HttpClient that tries to parse the
- * reply as a VoteEntity and forwards it to onSuccess(VoteEntity), or to onSuccess(String) when
- * parsing fails. Failures on either path end in onFailure.
+ * from UserUtil plus item fields, and routes the reply to callbacks the subclass overrides. Every
+ * call goes through a fresh HttpClient that remembers the Action it was sent for, so the reply's
+ * "data" part reaches onSuccess(Action, String), which by default passes it on to
+ * onSuccess(String). Votes and selections try to parse the reply as a VoteEntity and forward it to
+ * onSuccess(Action, VoteEntity) and from there to onSuccess(VoteEntity), or to the string callbacks
+ * when parsing fails. Failures end in onFailure(Action, String) and from there in onFailure.
  */
 package com.belvaren.xmwb.common.bll;
 
@@ -47,6 +48,29 @@
     @Override
     public void onFailure(String msg) {
         super.onFailure(msg);
+    }
+
+    /** The action a reply or failure belongs to, so one instance can tell its calls apart. */
+    public enum Action {
+        LIKE, VOTE, SELECTION, IS_FAVORITE, FAVORITE, THUMB_UP, GET_THUMB_UP, SHARE, TICKET, COMMENT
+    }
+
+    /**
+     * Receives every plain reply together with the action that sent it. Passes it on to
+     * onSuccess(String) by default, so a subclass that overrides only that one keeps working.
+     */
+    public void onSuccess(Action action, String json) {
+        onSuccess(json);
+    }
+
+    /** The counts after a vote or selection, with the action that sent it; passes on to onSuccess(VoteEntity). */
+    public void onSuccess(Action action, VoteEntity vote) {
+        onSuccess(vote);
+    }
+
+    /** A failure together with the action that sent it; passes on to onFailure(String). */
+    public void onFailure(Action action, String msg) {
+        onFailure(msg);
     }
 
     /**
@@ -65,14 +89,18 @@
     }
 
     /**
-     * Creates a fresh anonymous HttpClient for each vote, which gives these replies their own
-     * onSuccess. That onSuccess parses the VoteEntity and then calls back into this instance
-     * through bll_article.this.
-     */
-    private void postVote(String url, RequestParams params, String failHint) {
-        new HttpClient(activity) {
+     * Creates a fresh anonymous HttpClient for each call, which gives every reply its own
+     * onSuccess that knows the action it was sent for and calls back into this instance through
+     * bll_article.this. Only replies to VOTE and SELECTION are parsed as a VoteEntity first.
+     */
+    private HttpClient client(final Action action) {
+        return new HttpClient(activity) {
             @Override
             public void onSuccess(String json) {
+                if (action != Action.VOTE && action != Action.SELECTION) {
+                    bll_article.this.onSuccess(action, json);
+                    return;
+                }
                 VoteEntity vote = null;
                 // A reply that fastjson cannot parse, or that parses to null, is passed on as the
                 // raw string instead of being dropped.
@@ -82,39 +110,39 @@
                     vote = null;
                 }
                 if (vote != null) {
-                    bll_article.this.onSuccess(vote);
+                    bll_article.this.onSuccess(action, vote);
                 } else {
-                    bll_article.this.onSuccess(json);
+                    bll_article.this.onSuccess(action, json);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                bll_article.this.onFailure(msg);
+                bll_article.this.onFailure(action, msg);
             }
-        }.post(url, params, failHint, "data");
+        };
     }
 
     public void postInfoLike(String id, String type, String failHint) {
-        post(UrlUtility.getInfoLikeUrl(), params(id, type), failHint, "data");
+        client(Action.LIKE).post(UrlUtility.getInfoLikeUrl(), params(id, type), failHint, "data");
     }
 
     public void postInfoVote(String id, String type, Object val, String failHint) {
         RequestParams params = params(id, type);
         // String.valueOf sends any object as its toString and a null val as the text "null".
         params.put("val", String.valueOf(val));
-        postVote(UrlUtility.getInfoVoteUrl(), params, failHint);
+        client(Action.VOTE).post(UrlUtility.getInfoVoteUrl(), params, failHint, "data");
     }
 
     public void postInfoSelection(String id, Object optionId, String failHint) {
         RequestParams params = params(id, null);
         params.put("optionId", String.valueOf(optionId));
-        postVote(UrlUtility.getInfoSelectionUrl(), params, failHint);
+        client(Action.SELECTION).post(UrlUtility.getInfoSelectionUrl(), params, failHint, "data");
     }
 
     public void IsFavorite(NewsBean news) {
         // Passes "" as failHint, unlike the calls that take a hint from their caller.
-        post(UrlUtility.getIsFavoriteUrl(), params(news.getId(), news.getType()), "", "data");
+        client(Action.IS_FAVORITE).post(UrlUtility.getIsFavoriteUrl(), params(news.getId(), news.getType()), "", "data");
     }
 
     public void IsFavorite_xm(NewsBeanOld news) {
@@ -122,7 +150,7 @@
         // than through a separate URL.
         RequestParams params = xinminParams(news);
         params.put("oper", "check");
-        post(UrlUtility.getInfoFavoriteUrl_xm(), params, "", "data");
+        client(Action.IS_FAVORITE).post(UrlUtility.getInfoFavoriteUrl_xm(), params, "", "data");
     }
 
     /** oper "add" or "remove". */
@@ -130,13 +158,13 @@
         RequestParams params = params(news.getId(), news.getType());
         params.put("oper", oper);
         params.put("kind", kind);
-        post(UrlUtility.getInfoFavoriteUrl(), params, failHint, "data");
+        client(Action.FAVORITE).post(UrlUtility.getInfoFavoriteUrl(), params, failHint, "data");
     }
 
     public void postFavoriteShare_xm(NewsBeanOld news, String oper, String failHint) {
         RequestParams params = xinminParams(news);
         params.put("oper", oper);
-        post(UrlUtility.getInfoFavoriteUrl_xm(), params, failHint, "data");
+        client(Action.FAVORITE).post(UrlUtility.getInfoFavoriteUrl_xm(), params, failHint, "data");
     }
 
     /**
@@ -156,20 +184,20 @@
 
     /** Likes the item: member/cmsThumbUp. */
     public void postCmsThumbUp(NewsBean news, String failHint) {
-        post(UrlUtility.getInfocmsThumbUp(), params(news.getId(), news.getType()), failHint, "data");
+        client(Action.THUMB_UP).post(UrlUtility.getInfocmsThumbUp(), params(news.getId(), news.getType()), failHint, "data");
     }
 
     /** The item's likes and this member's: member/getCmsThumbUp. */
     public void postGetCmsThumbUp(NewsBean news, String failHint) {
-        post(UrlUtility.getCmsThumbUpUrl(), params(news.getId(), news.getType()), failHint, "data");
+        client(Action.GET_THUMB_UP).post(UrlUtility.getCmsThumbUpUrl(), params(news.getId(), news.getType()), failHint, "data");
     }
 
     public void postShareSubmit(String id, String type) {
-        get(UrlUtility.getShareSubmitUrl(id, type), new RequestParams(), "data");
+        client(Action.SHARE).get(UrlUtility.getShareSubmitUrl(id, type), new RequestParams(), "data");
     }
 
     public void postTicketSubmit(RequestParams params, String failHint) {
-        post(UrlUtility.getTicketSubmitUrl(), params, failHint, "data");
+        client(Action.TICKET).post(UrlUtility.getTicketSubmitUrl(), params, failHint, "data");
     }
 
     /** A comment with its pictures (JSON list of uploaded pictures). */
@@ -177,6 +205,6 @@
         // A null imagesJson is sent as an empty string, so the images field is always present in
         // the post.
         params.put("images", imagesJson == null ? "" : imagesJson);
-        post(UrlUtility.getCommentSubmitUrl(), params, failHint, "data");
+        client(Action.COMMENT).post(UrlUtility.getCommentSubmitUrl(), params, failHint, "data");
     }
 }
